The type mapping repeats itself in ways that make its rules easy to break. Both lookups spell out the same steps for keeping a delegate's answer, registration repeats its first-entry-wins check for each direction, and the class listing copies a collection into an array by hand. Someone changing how pairs are kept must find and match every copy, or the two directions drift apart. Each rule should be stated once and the lookups should read plainly. Results, array order, and which entries are overwritten or preserved must all stay exactly as they are.

The class keeps two maps, mQName2Type and mType2QName, and every write has to keep them in step. Today that duty is spread across three methods. getTypeQName and getClassForQName each ask the delegate on a local miss and then write the pair into both maps with their own two put calls. addTypeAndQName also writes to both, but under a different rule. Only the comments state these rules; no method is named for either, and checking them means comparing the blocks.

The duplication in the lookups is nearly exact. Only the variable names and the direction of the question differ: one puts qName and javaType, the other puts xmlType and cls. The argument order flips between the two puts, and because the maps are raw, the compiler does not catch a swapped pair. That makes it the sort of block I want to exist once, behind a method whose parameters are typed as Class and QName, so that a swap at a call site fails to compile.

The nesting adds to the noise. The condition in each lookup joins "not found locally" with "there is a delegate", and the null check on the answer sits inside it. Inverting the outer test gives an early return: if the local map has an answer, or there is nobody else to ask, return what we have. With qName null and no delegate that still returns null, and with a local hit it still returns the hit without touching the delegate. After that the delegate path runs flat.

I considered going further and folding both lookups into one generic method that takes the map and the question. The delegate calls are different methods with different parameter types, so that would need a flag or a small callback object, and casts on the way out. That costs more than the few lines it saves. Sharing only the storing step removes the part that must agree and leaves each lookup readable by itself.

The tempting mistake is to use one storing method for addTypeAndQName as well. It must not share with the lookups, because the policies differ. A delegate answer is written with plain puts, so it replaces whatever either map held for that key. Registration checks containsKey on each map separately and leaves an existing entry alone. I therefore keep two helpers, storeDelegateAnswer for the overwriting case and putIfMissing for the preserving case, with a short comment on each stating its rule.

An example shows why this matters. Suppose Integer.class is registered under a name q, so each map holds one entry, and the delegate answers q for int.class. Calling getTypeQName(int.class) misses locally, gets q, and under the present lines sets q to int.class in mQName2Type, replacing Integer.class, while mType2QName gains int.class to q and keeps Integer.class to q. Under the new lines storeDelegateAnswer(int.class, q) makes the same two puts in the same order, so both maps end up identical. Had I routed this through the preserving helper, q would still point to Integer.class and a later lookup of q would give a different class.

Registration has its own asymmetric case. From empty maps, adding Integer.class with q1 and then Integer.class with q2 gives mQName2Type two entries, both Integer.class, and leaves mType2QName at Integer.class to q1. The two checks are independent, so the second call succeeds in one direction and is ignored in the other. Calling putIfMissing once per map preserves that. I keep containsKey inside it instead of testing get for null, because a key stored with a null value counts as present today. Map.putIfAbsent treats such a key as absent, and it also needs Java 8, which this raw-typed code probably should not assume.

getAllClasses is the last bit of hand-rolled work. It sizes an array, walks the values with an Iterator and a counter, and casts each element. Collection.toArray with an array of the right size does precisely this, fills that same array and returns it in iteration order. In the registration example above, both forms return an array of length two holding Integer.class twice, so duplicates are not collapsed. With an empty map both give a zero-length Class[]. The loop is the only thing that needs Iterator, so its import goes too.

No signature changes, and callers should notice nothing. Both helpers are private. The delegate is still asked again after every miss, since a null answer is never stored, and I leave that alone because remembering misses would change what a caller sees when the delegate learns a type later. I also leave the raw types as they are; generics would be a separate piece of work.

A test should pin the behaviours that a careless merge would lose: a delegate hit in either direction is then answered locally in the reverse direction; a delegate answer replaces an existing entry under the same key; registering a second name for a class keeps the first name but makes the second resolvable; and an unknown class returns null both with and without a delegate. A check that getAllClasses returns one element per registered name, duplicates included, covers the array change.

@@ -6,7 +6,6 @@
 package com.neusoft.uniflow.wsdltool.encoding;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -26,13 +25,13 @@
   public QName getTypeQName(Class javaType)
   {
     QName qName = (QName)this.mType2QName.get(javaType);
-    if ((qName == null) && (this.mDelegate != null)) {
-      qName = this.mDelegate.getTypeQName(javaType);
+    if ((qName != null) || (this.mDelegate == null)) {
+      return qName;
+    }
 
-      if (qName != null) {
-        this.mQName2Type.put(qName, javaType);
-        this.mType2QName.put(javaType, qName);
-      }
+    qName = this.mDelegate.getTypeQName(javaType);
+    if (qName != null) {
+      storeDelegateAnswer(javaType, qName);
     }
     return qName;
   }
@@ -44,13 +43,13 @@
   public Class getClassForQName(QName xmlType)
   {
     Class cls = (Class)this.mQName2Type.get(xmlType);
-    if ((cls == null) && (this.mDelegate != null)) {
-      cls = this.mDelegate.getClassForQName(xmlType);
+    if ((cls != null) || (this.mDelegate == null)) {
+      return cls;
+    }
 
-      if (cls != null) {
-        this.mQName2Type.put(xmlType, cls);
-        this.mType2QName.put(cls, xmlType);
-      }
+    cls = this.mDelegate.getClassForQName(xmlType);
+    if (cls != null) {
+      storeDelegateAnswer(cls, xmlType);
     }
     return cls;
   }
@@ -65,13 +64,8 @@
   }
 
   public Class[] getAllClasses() {
-    int size = this.mQName2Type.size();
-    Class[] classes = new Class[size];
-    Iterator iter = this.mQName2Type.values().iterator();
-    int i = 0;
-    while ((iter.hasNext()) && (i < size))
-      classes[(i++)] = ((Class)iter.next());
-    return classes;
+    Class[] classes = new Class[this.mQName2Type.size()];
+    return (Class[])this.mQName2Type.values().toArray(classes);
   }
 
   public Map getAllTypeToQName() {
@@ -83,11 +77,27 @@
    */
   public void addTypeAndQName(Class javaType, QName xmlType)
   {
-    if (!this.mQName2Type.containsKey(xmlType)) {
-      this.mQName2Type.put(xmlType, javaType);
+    putIfMissing(this.mQName2Type, xmlType, javaType);
+    putIfMissing(this.mType2QName, javaType, xmlType);
+  }
+
+  /**
+   * Copies an answer from the delegate into both maps, replacing whatever either one already held
+   * for its key.
+   */
+  private void storeDelegateAnswer(Class javaType, QName xmlType)
+  {
+    this.mQName2Type.put(xmlType, javaType);
+    this.mType2QName.put(javaType, xmlType);
+  }
+
+  /**
+   * Leaves an existing entry alone, even one whose value is null.
+   */
+  private static void putIfMissing(Map map, Object key, Object value)
+  {
+    if (!map.containsKey(key)) {
+      map.put(key, value);
     }
-
-    if (!this.mType2QName.containsKey(javaType))
-      this.mType2QName.put(javaType, xmlType);
   }
 }
